The riding controls keep their descend and dive state after the player leaves a magical horse. If the player dismounts mid-dive, or while holding the descend key, that state carries into the next ride. The next horse is then sent a stop-dive it never started. A dive-capable horse mounted in mid-air with the key already held gets a plain descend instead of a dive. Each ride should start fresh: the descend and dive state of an earlier ride, on the same or another horse, should not affect the next one.

The client tick handler keeps two static flags. `descendHeld` records whether the descend key was down on the previous handled tick. `diveStarted` records that a start-dive message was sent and a stop-dive is still owed. Both are only updated after the guard that returns early when the player is not on a `MagicalHorse`. So once the player gets off, both flags freeze at whatever they were on the last riding tick. Nothing ties them to the horse they were set for.

Take a concrete case. The player rides a dive-capable horse in the air, presses descend, and gets `diveStarted = true` and `descendHeld = true`. They dismount while the descend key is still down. While on foot the handler returns early every tick, so the flags stay true and true. They then mount a second dive-capable horse in mid-air with the key still held. Here `descend` is true but `descendHeld` is also true, so the start-dive branch is skipped. The stop-dive branch needs `!descend`, so it is skipped too. The handler falls through to the plain `DescendPegasusMessage(false, false)`. The new horse never dives. When the key is finally released, `diveStarted` is still true, so a `DescendPegasusMessage(false, true)` stop-dive is sent for a dive that horse never began.

Under the new behaviour, the first tick without a magical horse clears both flags. On mounting the second horse, the first tick sees `descend` true, `descendHeld` false, `canDive()` true and the horse airborne, so it sends the start-dive as a fresh press would. Releasing the key then sends exactly one stop-dive for that dive.

I also want to cover the player moving straight from one magical horse to another without a tick in between on foot. To do that I remember the entity id of the horse handled last, in a new `riddenHorseId`, with -1 for "none". When the current horse's `m_19879_()` differs from it, the state is reset before the key logic runs. The file already calls `m_19879_()` on entities for the rider check, so this uses nothing new. Keying on the id rather than holding a reference to the horse avoids keeping a dead entity alive across level changes.

One subtlety is the phase check. Today the guard combines `event.phase != START` with the riding checks in one condition. If I reset whenever that whole condition fails, every END-phase tick would wipe the state mid-ride. The held-key tracking would then break, and a dive would restart every tick. So I split the guard. END phase returns untouched, and only a missing player or a non-magical vehicle triggers the reset. Fetching the player after the phase check changes nothing else.

The reset itself goes into a small private helper, because both the dismount path and the horse-change path need it. The helper sets `riddenHorseId` back to -1. The horse-change path then stores the new id after calling it. I considered sending a stop-dive on dismount instead of just forgetting. But the message carries no horse, so the server probably applies it to the sender's current vehicle, which is gone at that point. Ending the old horse's dive when the rider leaves is most likely the server's business already. The kick logic is unaffected, since it reads the horse's own `rearingKickCounter` rather than static state.

The comment on `diveStarted` says it lasts until the key's release sends stopDive, which is no longer the only way it clears. I will mend it. I will also add a sentence to the class javadoc saying that descend and dive state do not carry over between rides.

A test should pin down three things. Dismounting with `diveStarted` true and remounting without the key held sends no stop-dive. Remounting a dive-capable horse in the air with the key held sends a start-dive on the first tick. END-phase ticks during a ride leave `descendHeld` and `diveStarted` untouched, so a held key still produces one start-dive followed by plain descends.

@@ -20,19 +20,32 @@
  * Sends the rider's commands to the server while the local player rides a magical horse: charge
  * and breathe once per key press, ascend and descend every tick the key is held (a horse that can dive
  * starts its dive when the key goes down in the air and stops it when the key is released), and the
- * kick once when the ridden horse rears.
+ * kick once when the ridden horse rears. Descend and dive state never carries over from one ride to the
+ * next: it is forgotten when the player leaves the horse or moves to another one.
  */
 @Mod.EventBusSubscriber(modid = "ultimate_unicorn_mod", value = Dist.CLIENT)
 public class RidingControlsHandler {
     private static boolean descendHeld;
-    /** Set once startDive is sent, until the descend key's release sends stopDive. */
+    /**
+     * Set once startDive is sent, until the descend key's release sends stopDive or the ride ends.
+     */
     private static boolean diveStarted;
+    /** Entity id of the magical horse handled on the last riding tick, or -1 while not riding one. */
+    private static int riddenHorseId = -1;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.START) {
+            return;
+        }
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (event.phase != TickEvent.Phase.START || player == null || !(player.m_20202_() instanceof MagicalHorse horse)) {
+        if (player == null || !(player.m_20202_() instanceof MagicalHorse horse)) {
+            resetRidingState();
             return;
+        }
+        if (horse.m_19879_() != riddenHorseId) {
+            resetRidingState();
+            riddenHorseId = horse.m_19879_();
         }
         while (KeyBindings.chargeUnicorn.m_90859_()) {
             PacketHandler.INSTANCE.send(new ChargeUnicornMessage(), PacketDistributor.SERVER.noArg());
@@ -64,4 +77,14 @@
             PacketHandler.INSTANCE.send(new KickMessage(), PacketDistributor.SERVER.noArg());
         }
     }
+
+    /**
+     * Forgets the descend key and dive state of the previous ride, so a dive started on one horse
+     * neither sends a stray stopDive to the next horse nor keeps a fresh dive on it from starting.
+     */
+    private static void resetRidingState() {
+        descendHeld = false;
+        diveStarted = false;
+        riddenHorseId = -1;
+    }
 }
